Each time the complaint tab's view is rebuilt, for example when the user leaves the tab and comes back, the fragment inflates its whole layout again, looks up its widgets again and attaches a new click listener. Every reply from the complaint request also searches the view tree for the submit button just to re-enable it. I want the fragment to keep the layout it already built and reuse it when its view is requested again, and to stop searching for the button on every reply. A side effect is expected: text the user has typed stays in the box when they return to the tab. A button disabled by a pending submission stays disabled until the reply arrives.

At present onCreateView always inflates a layout, either the phone or the tablet variant depending on MyApplication.IsPhone. It stores the result in the view field, sets isPrepared to true and isHasLoad to false, and calls LazyLoad. Because isHasLoad is reset on every call, the next visible LazyLoad runs initView again. initView reads the arguments and calls findViewById for the EditText and for the Button. It then builds a fresh anonymous OnClickListener. The fragment is created by VideoDetailActivity, which probably switches between its detail tabs. In that setup the fragment's view is likely torn down and requested again whenever the user moves away and back, and each return pays for the full inflation and wiring.

The second cost is in the request callbacks. Both onSuccess and onFailure call view.findViewById with myclassroom_com_btn_submit before doing anything else, so each reply walks the view tree again for a widget that initView already found once. initView keeps that widget only in a local variable, so nothing else can reach it. The EditText exists only as a final local captured by the listener, for the same reason.

My plan has three parts. First, I keep the submit button and the edit box in fields. Second, onCreateView returns the existing view when one is already inflated, instead of inflating again. Third, the callbacks use the button field directly. The inflated view has to be taken off its old parent before it is handed back, because a View cannot have two parents. If the old container still holds it when the framework adds it to the new one, the framework throws. So the reuse path reads view.getParent(), casts it to ViewGroup, and calls removeView when it is not null. It then sets isPrepared to true again, since the base class may clear it when the view is destroyed, and calls LazyLoad as before.

On the reuse path I do not reset isHasLoad to false. The listener on the kept button still works, so there is nothing to load again. If the base class does reset isHasLoad on its own, which still has to be checked, LazyLoad will run initView once more. For that case initView re-reads the two argument strings, which are cheap, and returns early when btnSubmit is already set, so it never stacks a second listener or repeats the lookups. I also read getArguments() once into a local Bundle rather than calling it twice. That changes nothing about which values end up in TeacherAccountID and CourseID.

The code suggests another approach: keep re-inflating and only cache the button for the callbacks. That would remove the cheap lookup and leave the expensive one, the inflation, as it is. I could also store the layout id and skip only the IsPhone branch, but that saves nothing worth having. Reusing the whole view is what removes the repeated work, and it is the usual pattern for a fragment with a fixed form inside a tabbed host.

There are visible consequences, and I want them stated. Text typed into the complaint box stays when the user returns to the tab, because the same EditText is returned. Android's saved view state would often restore that text anyway, so this is mild. The other consequence concerns the button. Today the click handler disables it before sending, and the comment there says a second tap cannot post again while the request is in flight. A re-inflated view, however, comes back with an enabled button, so a user who leaves and returns during a pending request can submit again. With the view kept, the button stays disabled until onSuccess or onFailure enables it. This actually brings the behaviour in line with what that comment claims. The toasts, the request body with PayID "4", the Code == 1 handling and the hasCompl gate are all untouched.

There are a few edge cases. The callbacks now use btnSubmit without a null check. They can only run after a click, and a click can only happen on a button that initView has already stored, so the field is set. The view field is assigned only on the inflation path, which runs only while view is null, so btnSubmit always belongs to the view being returned. A late reply after the activity finishes still touches only the kept button, and the existing null check on getActivity still guards setResult and finish.

Here is an example. Suppose a user opens the complaint tab, switches away and back four times, and submits once. Today that is five inflations and five listener objects. It is also ten findViewById calls in initView, and one more when the reply arrives. With the new code it is one inflation, one listener and two lookups, and the reply re-enables the button through the field with no search. A second example: the user taps submit, the button disables, and they switch tabs before the reply. Today the returning tab shows a new, enabled button. After the change it shows the same disabled button, and it becomes enabled when the callback fires.

There is one more detail in the click handler. The trimmed content is now read from the editContent field instead of the captured local. That is the same EditText and gives the same string, so an input of only spaces is still rejected with "请输入投诉内容".

A test should pin down several things. Calling onCreateView twice on the same fragment must return the identical View instance, and that instance must have no parent after the reuse path runs. The submit button must carry exactly one working listener after repeated LazyLoad calls. A failure reply must re-enable the button that the user tapped. A success reply with Code 1 must still set the result and finish the activity.

@@ -28,6 +28,8 @@
 
 public class VideoDetComFragment extends BaseFragment {
 	private View view;
+	private EditText editContent;
+	private Button btnSubmit;
 	private int checkId = 0;
 	private boolean hasCompl;
 	private String CourseID;
@@ -49,6 +51,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (view != null) {
+			// Reuse the layout inflated the first time instead of inflating and wiring it again.
+			// A View can have only one parent, so detach it from the old container first.
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+			isPrepared = true;
+			LazyLoad();
+			return view;
+		}
 		if (MyApplication.IsPhone){
 			view = inflater.inflate(R.layout.fragment_my_study_myvideo_com_s, null);
 		}else {
@@ -61,18 +74,23 @@
 	}
 
 	private void initView() {
-		TeacherAccountID = getArguments().getString("TeacherAccountID");
-		CourseID = getArguments().getString("CourseID");
-		final EditText editcontent = (EditText) view
+		Bundle arguments = getArguments();
+		TeacherAccountID = arguments.getString("TeacherAccountID");
+		CourseID = arguments.getString("CourseID");
+		if (btnSubmit != null) {
+			// The kept layout already has its widgets looked up and its listener attached.
+			return;
+		}
+		editContent = (EditText) view
 				.findViewById(R.id.myclassroom_com_editcontent);
-		Button btn_submit = (Button) view
+		btnSubmit = (Button) view
 				.findViewById(R.id.myclassroom_com_btn_submit);
-		btn_submit.setOnClickListener(new View.OnClickListener() {
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The text is trimmed, so input made only of whitespace counts as empty and is
 				// rejected with a toast.
-				String content = editcontent.getText().toString().trim();
+				String content = editContent.getText().toString().trim();
 				if (StringUtil.isEmpty(content)) {
 					ToastUtil.showToast("请输入投诉内容");
 				} else {
@@ -112,7 +130,7 @@
 				jsonObject, new VolleyClient.IProcessHttpResult() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						view.findViewById(R.id.myclassroom_com_btn_submit).setEnabled(true);
+						btnSubmit.setEnabled(true);
 						try {
 							int Code = jsonObject.getInt("Code");
 							// Message is read before Code is checked, so a reply that lacks
@@ -138,7 +156,7 @@
 
 					@Override
 					public void onFailure(String msg) {
-						view.findViewById(R.id.myclassroom_com_btn_submit).setEnabled(true);
+						btnSubmit.setEnabled(true);
 						ToastUtil.showToast("投诉失败，请重新投诉");
 					}
 				});
